When a notification setting cannot reach the server because the device is offline, the connection times out or the server answers with an error of its own, the worker rolls the user's preference back at once. The toggle then flips back on screen even though the server never refused the change. Only a real rejection should undo the user's choice. Temporary failures should be tried again a bounded number of times, with the new value kept in the meantime. Only when those attempts are used up should the previous value come back.

Today doWork sends a one-element Notification list and looks at the outcome in exactly two ways. A successful response is posted on the EventBus. Anything else writes originalValue back through AppPreferenceWriter. A network error is caught as an IOException and ignored, which leaves response null and sends it down the same restore branch. The comment above the try says so plainly: the worker never asks for a retry. Every path that reaches the server call ends in Result.Success, apart from the early Failure for a missing key.

That is the weakness. A 400 from the server and a dropped connection are treated alike, but they mean different things. In the first case the server has looked at the change and refused it, so restoring is right. In the second case nobody has decided anything yet. Restoring there throws away a choice the user made on purpose, just because the network was briefly unavailable. The same applies to 5xx answers and to 408 and 429, which say "not now" rather than "no".

WorkManager already has the tool for this, which is returning a retry result. The file builds its results as new Result.Failure() and new Result.Success(), so new Result.Retry() fits the existing style. The attempt number comes from getRunAttemptCount() on the worker base class, the same base that provides getInputData. I don't need to store a counter in the input Data, so the keys written by enqueueSettings and the REPLACE naming stay untouched. Work already sitting in the queue keeps its format.

I considered changing ConnectedWorker.enqueueWork to set a backoff policy or extra constraints. That method is shared with other workers and lies outside this task. WorkManager's default backoff probably spaces the retries out well enough, and if ConnectedWorker adds a network constraint, the retries will wait for connectivity anyway. That part still has to be checked, but the behaviour here does not depend on it.

Retries need a limit. Without one, a server that keeps returning 500 would leave the preference showing a value the server never stored, with no end in sight. I add a MAX_RUN_ATTEMPTS constant of 5 that counts the total number of runs. getRunAttemptCount() is 0 on the first run, so canRetry() checks getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs with count 0 through 3 may retry. The run with count 4 is the last one, and on that run a transient failure is handled like a rejection and the preference is restored.

The classification goes into a small static isTransientStatus(code): 408, 429 or anything from 500 up. Any other unsuccessful code, meaning the remaining 4xx, counts as a rejection and restores at once, as it does today. An IOException sets a transientFailure flag in the catch block. When a response exists, its code decides instead. In the failure branch the flag is recomputed from response.code() only when response is not null, so a network error keeps its flag set.

Here are two examples. The first run hits an IOException. Today response stays null, originalValue is written back and the result is Success. With the new code, transientFailure is true and getRunAttemptCount() is 0, so 0 + 1 < 5 holds and the worker returns Retry with the user's new value still in the preference. If the fifth run, with count 4, also fails this way, 4 + 1 < 5 is false and the value is restored just like today. The second example is a 400 answer. It is not transient, so originalValue is restored on the first run both before and after the change. A 503 on the first run is restored today but retried under the new code.

A few edge cases. If the user signs out between attempts, a later run sees getUserId() of 0 or less and reports success without restoring. That matches the current handling of a missing user, and the preference keeps the new value. If the user flips the same toggle again while a retry is pending, REPLACE cancels the waiting work and the new request carries its own original value. A cancelled retry never restores, which is what we want, because the newer change supersedes it. The success path stays as it is: the posted NotificationList still wraps response.body() as returned, and the Failure for a null key is unchanged.

The comments have to be fixed along with the code. The class header says a failed change is rolled back. It now needs to say that temporary failures are retried up to a limit first. The comment claiming the worker never asks for a retry becomes false and gets rewritten to describe the flag. The restore comment should say it covers both rejection and exhausted attempts. I also add a short comment on the early return so it is clear the preference is deliberately left alone there.

The callers only call enqueueSettings with a key, the old value, group and type ids and the two delivery flags. None of that changes, so both change listeners compile and behave as before up to the moment the work runs. The only difference they would notice is that a preference no longer snaps back on a flaky connection right away. It holds the new value until the server accepts it or the attempts run out.

A test should run the worker with a TestListenableWorkerBuilder and a mocked rest interface. It should check that an IOException at run attempt 0 returns Retry and leaves the preference alone. It should check that the same failure at run attempt 4 returns Success and restores originalValue. A 400 should restore at attempt 0. A 503 and a 429 should retry at attempt 0. A 200 should post the NotificationList and never touch the preference.

@@ -4,7 +4,9 @@
  * change, and the group, type and delivery flags into the work input. It names the work after the
  * key with REPLACE, so only the latest change per key waits. doWork builds a one-element
  * Notification list for the signed-in user and, on success, posts the server's returned list on
- * the EventBus.
+ * the EventBus. Temporary failures (no connection, timeouts, 408, 429 and 5xx answers) are retried
+ * until MAX_RUN_ATTEMPTS runs have been made; the local preference keeps the new value meanwhile and
+ * is only rolled back when the server rejects the change or the attempts are used up.
  */
 package com.soltator.workers;
 
@@ -35,6 +37,12 @@
 import app.models.NotificationList;
 
 public class SendNotificationsSettingsWorker extends ConnectedWorker {
+
+    /**
+     * Total number of runs allowed for one change before a temporary failure is treated like a
+     * rejection and the previous preference value is restored.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public SendNotificationsSettingsWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -78,11 +86,13 @@
             final List<Notification> body = new ArrayList<>(1);
             body.add(notification);
             Response<List<Notification>> response = null;
-            // A network error is swallowed here and leaves response null, which takes the restore
-            // branch below, so this worker never asks for a retry.
+            // A network error leaves response null and counts as a temporary failure, just like a
+            // 408, 429 or 5xx answer; such failures ask for a retry while attempts remain.
+            boolean transientFailure = false;
             try {
                 response = SoltatorSession.getInstance().getRestInterface().updateUserNotificationsSettings(CoreApplication.getUserId(), body).execute();
             } catch (IOException ignored) {
+                transientFailure = true;
             }
 
             if (response != null && response.isSuccessful()) {
@@ -90,11 +100,35 @@
                 // returned it.
                 EventBus.getDefault().post(new NotificationList(response.body()));
             } else {
-                // Restore the previous value when the server did not accept the change
+                if (response != null) {
+                    transientFailure = isTransientStatus(response.code());
+                }
+                if (transientFailure && canRetry()) {
+                    // Keep the new value in place while the change is still pending
+                    return new Result.Retry();
+                }
+                // Restore the previous value when the server rejected the change or it could not
+                // be delivered within MAX_RUN_ATTEMPTS runs
                 AppPreferenceWriter.savePreference(CoreApplication.instance, prefKey, originalValue);
             }
         }
         return new Result.Success();
     }
 
+    /**
+     * getRunAttemptCount() is 0 on the first run, so the run with count MAX_RUN_ATTEMPTS - 1 is the
+     * last one and restores instead of retrying.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Status codes that say "not now" rather than "no": request timeout, too many requests and any
+     * server-side error. Every other unsuccessful code is a rejection of the change.
+     */
+    private static boolean isTransientStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
 }
